An activity message whose text has several lines puts those line breaks straight into the conversation summary, which is meant as a short preview. Show the summary as one line, with no blank space at either end, so it reads cleanly. The card in the chat keeps its line breaks.

getSummarySpannable wraps whatever content(m) returns in a SpannableString, and the file's opening comment says outright that the row text and the conversation summary are the same string. That suits a short sentence, but activity text can be written over several lines. The card has room for that layout; a summary is a preview, probably given a single line in the conversation list, where a break either cuts the text short or leaves an awkward gap.

I want the flattening to happen only on the summary side. Doing it inside content() would be shorter, but the row is bound from the same method, so the card would lose its paragraphs too. A small static helper applied to the result of content(m) keeps the two uses apart. I replace each break, together with any whitespace touching it, with one space, and then trim. Collapsing every run of whitespace would be simpler to describe, but it would also rewrite spacing the author chose within a line, which is not the problem here.

Take the content "Spring fair\n\n  Starts at 9". Today the summary holds exactly that, blank line and indentation included; afterwards it is "Spring fair Starts at 9". The content "Hall A  Hall B", with two spaces and no break, comes out the same before and after. Since \s also covers \r and \n, a Windows-style break or several breaks in a row still become one space. The trim matters for text that begins or ends with a break, which would otherwise keep a stray space; it also drops plain spaces at the ends of single-line text, a small visible change that I accept for a preview.

When content() finds nothing the summary stays empty, because the helper turns "" into "". Text made only of line breaks also becomes empty. The comments claiming that both places show the same text stop being true, so they have to change as well. Tests should pin down the multi-line example, a \r\n break, leading and trailing breaks, untouched inner double spaces and the empty case, and should check that the bound card text still contains its breaks.

@@ -2,7 +2,8 @@
  * Plugs into the IM kit's message-list provider mechanism: isMessageViewType claims
  * ActivityInfoMsg content, and onCreateMessageContentViewHolder inflates the card layout. Both
  * bindMessageContentViewHolder and getSummarySpannable parse the extra JSON through content() on
- * each call, so the row text and the conversation summary show the same string.
+ * each call. The row shows that text as it is, line breaks included; the conversation summary shows
+ * it flattened to a single line.
  */
 package com.solnetec.lm.message.provider;
 
@@ -41,8 +42,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ActivityInfoMsg m) {
-        // The summary is the same text as the row, and empty when content() finds nothing.
-        return new SpannableString(content(m));
+        // The summary is the row's text on one line, and empty when content() finds nothing.
+        return new SpannableString(toSingleLine(content(m)));
+    }
+
+    /**
+     * The text on one line, for the conversation summary. Each run of line breaks, with the
+     * whitespace around it, becomes one space, and whitespace at both ends is dropped. Other
+     * spacing within a line is kept.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     /**
